The badge dot on the about-phone settings entry only catches up when something calls query(). If one of the four stored update flags changes while the settings screen is open, the dot keeps showing the old state, so a user can miss an available update or see a dot for one already installed. The dot should follow the flags by itself for as long as the entry is on a screen, and be right as soon as the entry appears there. An entry that has left the screen should stop reacting. Refreshing through query() must keep working as it does today.

The badge state is computed in updateDotVisibility(), which reads four booleans from the default shared preferences, ORs them into needBadge and hands the result to SeslPreference.setDotVisibility. That computation is sound. The weakness is when it runs: query() calls it on demand, and nothing in the class reacts to the flags themselves. Between two calls the dot is a snapshot, and how stale it gets depends entirely on how often the surrounding screen asks.

The flag names suggest that they are written by some update check, probably in the background and on its own schedule. A result can therefore land while the user is looking at the settings list, which is when the dot matters most. I could ask callers to invoke query() more often, but they would have to guess when a flag has moved. The preference already knows which stored values it depends on, so it is the right place to watch them.

The platform offers what I need: SharedPreferences can report each changed key to a registered listener. The preference library also tells an entry when it joins and leaves a screen through onAttached() and onDetached(). Tying registration to those two calls limits listening to the time the dot can be seen. Registering in the constructor would be simpler, but there would be no matching point at which to stop, and an entry that has gone would still recompute its badge.

One trap deserves care. SharedPreferences keeps only weak references to its listeners, so a listener created inline at registration can be garbage collected and updates would silently cease. I hold it in a final field, which gives it the lifetime of the preference. I also remember the SharedPreferences object I registered on, so that unregistering goes to that same object, and a null value there means that nothing is registered. If onAttached() arrives twice without a detach, the second call does not register again.

The default preferences probably hold many unrelated settings, so the listener has to filter by key. That needs the four names as data and not only as literals inside four getBoolean calls. I put them in one list, UPDATE_FLAG_KEYS, and let both the filter and the computation use it. If the computation kept its own literals, a fifth flag could later be read but not watched, and the dot would be stale for that flag alone. The key strings and the false default stay exactly as they are, since saved data rests on them.

Take a screen that is open with all four flags false, and suppose tuiUpdateAvailable is then stored as true. Under the present code nothing runs at that moment: needBadge was last computed as false and the dot stays hidden until the next query(). With the listener in place, the key matches the list, the loop computes false, false, true, true as it goes through the four names, and setDotVisibility receives true. In the other direction, if the only true flag goes back to false, the loop ends on false and the dot is hidden straight away. A change to some unrelated key does not match and causes no refresh.

Two edge cases remain. Recent Android versions report a wholesale clear of the preferences with a null key; that resets the flags too, so a null key has to trigger a refresh and not be filtered out. Flags may also change while the entry is detached, when no callback arrives. For that reason onAttached() recomputes the dot after registering, and in that order, so no change can fall between the read and the start of listening. If several flags are stored at once, the listener is called once per changed key and the dot is recomputed each time, which costs four reads from memory and needs no batching.

For callers, the constructor still takes a single Context, which matters because the preference is registered elsewhere by its class and is probably instantiated from it. query() still refreshes every time, attached or not. The comments that present query() as the only route to a fresh badge stop being true, so they need to mention the other triggers.

A test should attach the preference with all flags false, store each flag as true in turn and expect the dot without calling query(). It should also store a flag before attaching and expect the dot at once, detach and check that a later change has no effect until query() or a new attach, and confirm that an unrelated key triggers nothing. Callbacks are delivered on the main thread, so the test has to let the main looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings entry that carries a badge dot when any of four stored update flags is set, and
  * opens this app's about-phone screen when tapped. The badge is refreshed through query(), which
- * re-reads the default shared preferences on every call, so the dot follows whatever the flags
+ * re-reads the default shared preferences on every call, and, while the entry is attached to a
+ * preference screen, whenever one of the flags changes, so the dot follows whatever the flags
  * hold at that moment. A tap sends an intent limited to this app's package and logs, rather than
  * throws, when no activity handles it.
  */
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsKey;
 import com.samsung.android.app.telephonyui.callsettings.ui.samsunganalytics.LoggingPreference;
@@ -26,21 +30,58 @@
 
 public class AboutPhonePreference extends LoggingPreference implements Queryable {
 
+    // The stored update flags; the dot is shown when any of them is true.
+    private static final List<String> UPDATE_FLAG_KEYS = Arrays.asList(
+            "dialerUpdateAvailable",
+            "inCallUiUpdateAvailable",
+            "tuiUpdateAvailable",
+            "callServicesUpdateAvailable");
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. A null key reports
+    // that the preferences were cleared, which resets the flags as well.
+    private final SharedPreferences.OnSharedPreferenceChangeListener updateFlagListener = (pref, key) -> {
+        if (key == null || UPDATE_FLAG_KEYS.contains(key)) {
+            updateDotVisibility();
+        }
+    };
+
+    // The preferences the listener is registered on, or null while detached.
+    private SharedPreferences observedPref;
+
     public AboutPhonePreference(Context context) {
         super(context);
     }
 
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (observedPref == null) {
+            observedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            observedPref.registerOnSharedPreferenceChangeListener(updateFlagListener);
+        }
+        // The flags may have changed while nothing was listening.
+        updateDotVisibility();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (observedPref != null) {
+            observedPref.unregisterOnSharedPreferenceChangeListener(updateFlagListener);
+            observedPref = null;
+        }
+    }
+
     public final void updateDotVisibility() {
-        boolean needBadge;
+        boolean needBadge = false;
 
         // Each flag defaults to false when absent, so a fresh install shows no dot; the OR chain
         // needs only one true flag, e.g. only callServicesUpdateAvailable true still gives
         // needBadge true.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        needBadge = pref.getBoolean("dialerUpdateAvailable", false);
-        needBadge |= pref.getBoolean("inCallUiUpdateAvailable", false);
-        needBadge |= pref.getBoolean("tuiUpdateAvailable", false);
-        needBadge |= pref.getBoolean("callServicesUpdateAvailable", false);
+        for (String key : UPDATE_FLAG_KEYS) {
+            needBadge |= pref.getBoolean(key, false);
+        }
 
         LogUtils.logInfo("CU.AboutPhonePreference", "AboutPhonePreference needBadge : " + needBadge);
         SeslPreference.setDotVisibility(this, needBadge);
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Each Queryable call re-reads all four flags through updateDotVisibility().
+     * Each Queryable call re-reads all four flags through updateDotVisibility(), attached or not.
+     * The same refresh also runs on attach and, while attached, when one of the flags changes.
      */
     @Override
     public void query() {
